The day detail command can only ask for a single day. A screen that wants several consecutive days for one user has to start one command per day, and the answers can come back in any order with nothing in the command to line them up. Let a caller give a first day and a number of days, and receive each day's data through the existing callback, strictly in date order, with no later day requested until the earlier one has been delivered. A day count below one should be rejected. Callers that ask for one day must see no difference.

Today the command holds one `dateTime`, one `userGuid` and one typed callback, and its header describes it as fetching one day's detail. When a reply arrives, `onApiSuccess` casts it, passes it to `handleResponse` and is finished. Nothing in the object says that another day is wanted, so a caller interested in three days has to construct three commands.

Starting them together is where it gets awkward. Each is an independent network call, so the third day may well answer before the first. As the header puts it, the callback is handed the response data, and the command does not send along the date it asked for. Whether the data itself carries its date is something I would have to check in the response model. I don't want the order to depend on that, so the command itself should guarantee it.

The simplest guarantee is to run the days one after another. After `handleResponse` has delivered a day, the command starts a fresh command for the next day with the count reduced by one, and it stops when the count is down to one. Order then follows from the structure, with no buffer to fill and sort. The alternative is to fire all requests at once and hold the replies until the gaps close. That would be faster for long spans, but it needs shared state between replies and a rule for a day that never answers. A few days in sequence is an acceptable price for staying simple.

I create a new command for each day and do not call `execute()` a second time on the same object, because I don't know whether the base class tolerates being run twice. Constructing a command and executing it is exactly what the existing presenter does, so each following day takes the same route, probably including the login check that the base class name suggests. This means the context has to be kept in a field of this class, along with the day count. It probably adds no new lifetime concern, since the same context already goes to `super`, but the chain does hold on to it until the last day is answered.

Moving to the next day has to be calendar arithmetic and not an addition of 24 hours. Take a start of 23:30 on 9 March 2024 in New York, where the clocks go forward during the night that follows. Adding 86400000 milliseconds lands on 00:30 on 11 March and skips the 10th completely. `Calendar.add` with `DAY_OF_MONTH` gives 23:30 on 10 March. If the local time does not exist on some day, the calendar shifts it, and later days keep the shifted time, but each one still falls on its own date. This assumes that `dateTime` is in epoch milliseconds and that the device's time zone is the relevant one. Both seem likely for a `long` date in an Android client, but the presenter's source for the value should be checked.

With a start of 1700000000000 and a wish for three days, the present constructor has no place for the three, so one command yields one request for 1700000000000 and one delivery. With the new constructor and a count of 3, in a zone with no clock change on those dates, the requests go out for 1700000000000, then 1700086400000, then 1700172800000, with one delivery after each. With the existing four arguments the count is 1, `loadNextDay` returns at once, and only the first request is made, as now.

A count of zero or less has no sensible meaning, and quietly loading one day would hide a mistake in the caller. The new constructor therefore throws an `IllegalArgumentException` that includes the offending value. The four-argument constructor delegates with a fixed 1 and can never reach that branch, so the presenter's existing call compiles and behaves as before.

If a day fails, `onApiSuccess` is presumably not reached and the base class reports the failure through the callback, so the chain simply ends there. The caller keeps the days already delivered, and the first missing day is the one that failed. A reply of another type still throws `ClassCastException` at the cast, before any next day starts. If the screen closes partway, I expect the base class to treat the next command's reply as it does any other, but that deserves a check. I put no `AppMethodBeat` calls in the new method, because those numbers look assigned and I don't want to invent one that clashes.

Tests should pin the order and the stopping point. A count of 3 should give exactly three requests on consecutive dates with the same guid, the second sent only after the first delivery. A count of 1 and the old constructor should each give one request, and a failure on the second day should leave the third unrequested. A count of 0 should throw. One case with the zone set to New York across the March change should confirm that no date is skipped.

@@ -1,8 +1,9 @@
 /*
- * Fetches one day's work-order detail for a logged-in user and hands the response data to a typed
- * callback. The constructor stores the date, an optional user guid and the callback. callApi
- * builds the request from them plus the login token, and onApiSuccess casts the reply and forwards
- * it through handleResponse.
+ * Fetches work-order detail for a logged-in user, for one day or for several days in a row, and
+ * hands each day's response data to a typed callback. The constructors store the first date, the
+ * number of days, an optional user guid and the callback. callApi builds the request for one day
+ * from them plus the login token, and onApiSuccess casts the reply, forwards it through
+ * handleResponse and then starts a command for the next day if one is left.
  */
 package com.cytavel.android.bos.bicycle.command.workorder;
 
@@ -18,6 +19,8 @@
 import com.cytavel.android.bos.component.datamanagement.model.LoginInfo;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Calendar;
+
 /**
  * The implemented interface is written fully qualified because it shares this class's simple name.
  */
@@ -26,6 +29,14 @@
   private long dateTime;
   private String userGuid;
   /**
+   * Days still to load, counting the one at dateTime.
+   */
+  private int dayCount;
+  /**
+   * Kept so that loadNextDay can build the command for the following day.
+   */
+  private Context context;
+  /**
    * Kept with its own type, beside the copy given to super, so handleResponse can call
    * onWorkOrderDayDetailLoaded directly.
    */
@@ -33,7 +44,22 @@
   
   public WorkOrderDayDetailCommand(Context paramContext, long paramLong, String paramString, WorkOrderDayDetailCommand.WorkOrderDayDetailCallback paramWorkOrderDayDetailCallback)
   {
+    this(paramContext, paramLong, 1, paramString, paramWorkOrderDayDetailCallback);
+  }
+  
+  /**
+   * Loads paramInt consecutive days, starting with the day of paramLong. The callback receives
+   * the data once per day, in date order; a day is requested only after the day before it has
+   * been delivered.
+   */
+  public WorkOrderDayDetailCommand(Context paramContext, long paramLong, int paramInt, String paramString, WorkOrderDayDetailCommand.WorkOrderDayDetailCallback paramWorkOrderDayDetailCallback)
+  {
     super(paramContext, paramWorkOrderDayDetailCallback);
+    if (paramInt < 1) {
+      throw new IllegalArgumentException("Day count must be at least 1: " + paramInt);
+    }
+    this.context = paramContext;
+    this.dayCount = paramInt;
     this.dateTime = paramLong;
     this.userGuid = paramString;
     this.callback = paramWorkOrderDayDetailCallback;
@@ -69,6 +95,22 @@
     // The cast succeeds only when the reply is a WorkOrderDayDetailResponse; any other response
     // type throws ClassCastException here.
     handleResponse((WorkOrderDayDetailResponse)paramBaseApiResponse);
+    loadNextDay();
     AppMethodBeat.o(87518);
   }
+  
+  /**
+   * Starts a new command for the following day, or does nothing when this was the last one.
+   */
+  private void loadNextDay()
+  {
+    if (this.dayCount <= 1) {
+      return;
+    }
+    // Step by calendar day: adding 24 hours could skip or repeat a date when the clocks change.
+    Calendar localCalendar = Calendar.getInstance();
+    localCalendar.setTimeInMillis(this.dateTime);
+    localCalendar.add(Calendar.DAY_OF_MONTH, 1);
+    new WorkOrderDayDetailCommand(this.context, localCalendar.getTimeInMillis(), this.dayCount - 1, this.userGuid, this.callback).execute();
+  }
 }
